Dividers always run the full width of a row in a vertical list, or the full height of an item in a horizontal one. A screen that wants the line to start where the row's text starts has to bake the margin into the drawable, so each margin needs its own resource. Let callers set, in pixels, how much space stays free at each end of the divider. In vertical lists this should follow the layout direction. Negative values count as zero, and margins longer than the row draw no divider. Lists that set nothing must look as they do today.

The drawing loop takes the decorated bounds of each child and hands the drawable a rectangle that uses two of their edges unchanged. In a vertical list the line goes from mBounds.left to mBounds.right, and in a horizontal list from mBounds.top to mBounds.bottom. Only the thickness can be adjusted, through setHeight and setWidth. Nothing lets a caller shorten the line itself, although a divider that lines up with the row's text is a very common list design.

The need already shows in the program. AuthChooseCityActivity passes R.drawable.layer_list_divider_with_margin_xl, and RemindSettingView passes another drawable with margin_xl in its name. Those resources probably carry the margin inside a layer list, which works but ties one margin to one file. A margin worked out at run time, such as the width of an icon column, cannot be expressed that way at all. Putting the two distances on the decoration lets one plain drawable serve every list.

I want a single setter with a start and an end value rather than four separate sides. The two sides across the line are already governed by the thickness, so a left, top, right and bottom version would offer combinations that mean nothing for a given orientation. Wrapping the drawable in an InsetDrawable at each call site is the other candidate, but that wrapper works with fixed left and right values and every caller would have to swap them for right-to-left layouts. Another constructor parameter would also be awkward, because the existing configuration such as setHeight and setWidth is done with setters.

Start and end should follow the parent's layout direction in vertical lists, since the text the line aligns with moves to the other side in a right-to-left layout. View.getLayoutDirection needs API level 17, which the project's minimum probably satisfies, though that is worth checking. In horizontal lists the line runs from top to bottom, so start simply means top and end means bottom, and direction plays no part. The divider stays at the right edge of the item there, exactly as now.

Take a vertical row with bounds from 0 to 1080 horizontally and a bottom of 200, no translation and a thickness of 1. Today the drawable gets 0, 199, 1080, 200. With a start of 48 and an end of 0 it gets 48, 199, 1080, 200 in a left-to-right layout and 0, 199, 1032, 200 in a right-to-left one. For a horizontal item with top 0, right 300 and bottom 120, a width of 8 gives 292, 0, 300, 120 today, and 292, 16, 300, 104 once both ends are set to 16.

Two odd inputs need an answer. A row only 40 wide with a start of 48 would produce a left edge of 48 and a right edge of 40, and drawables do not agree on what to do with inverted bounds, so I skip drawing for that child and go on to the next. Negative distances would push the line beyond the row, possibly over its neighbours, so the setter raises them to zero. With both values at their default of zero, the rectangle is built from the same edges as before, so existing callers get the same bounds.

The free ends are simply left unpainted, so whatever lies behind the list shows through there. That matters when rows are opaque and the list has a different background colour, and the setter's comment should say so. The space reserved for the divider should probably not depend on these distances, since they only shorten the line. A caller who changes them on a list already on screen therefore only needs a redraw. The class comment also gains a sentence, because it describes what can be configured.

A test can use a drawable that records its bounds and pin down the values above: no distances set, a start only in both layout directions, and both ends in a horizontal list. It should also check that a row shorter than its margins draws nothing while a longer row after it still gets its divider, and that negative values behave like zero.

@@ -17,7 +17,8 @@
  * lists, to its right for {@link #HORIZONTAL} ones. The divider's size is the drawable's own unless
  * {@link #setHeight(int)} / {@link #setWidth(int)} set it; rows whose adapter positions are given
  * to {@link #setExcludeDividerIndexs(int...)} get none, and the last row gets none when
- * showLastDivider is false.
+ * showLastDivider is false. The divider runs along the whole row unless
+ * {@link #setInset(int, int)} shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,8 @@
     private final boolean mShowLastDivider;
     private int mHeight;
     private int mWidth;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Set<Integer> mExcluded = new HashSet<>();
     private final Rect mBounds = new Rect();
 
@@ -52,6 +55,18 @@
     /** The divider thickness of a horizontal list, in pixels. */
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * The space left free at the two ends of the divider, in pixels; negative values count as 0.
+     * In a vertical list start and end follow the layout direction of the RecyclerView, in a
+     * horizontal list they are the top and the bottom. Nothing is painted in the free space, so
+     * the background of the list shows there. A row shorter than both insets together gets no
+     * divider drawn.
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
     }
 
     /** Adapter positions that get no divider. */
@@ -95,11 +110,24 @@
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = mBounds.left + (rtl ? mInsetEnd : mInsetStart);
+                int right = mBounds.right - (rtl ? mInsetStart : mInsetEnd);
+                if (left > right) {
+                    // The insets are longer than the row.
+                    continue;
+                }
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(mBounds.left, bottom - mHeight, mBounds.right, bottom);
+                mDivider.setBounds(left, bottom - mHeight, right, bottom);
             } else {
+                int top = mBounds.top + mInsetStart;
+                int bottom = mBounds.bottom - mInsetEnd;
+                if (top > bottom) {
+                    // The insets are longer than the item is high.
+                    continue;
+                }
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mWidth, mBounds.top, right, mBounds.bottom);
+                mDivider.setBounds(right - mWidth, top, right, bottom);
             }
             mDivider.draw(canvas);
         }
